The sign-up test is harder to follow than the flow it covers. Filling in the password and pressing the sign-up button is spelled out separately for the rejected and the accepted attempt, the accepted password is typed as a literal in two places that must agree, and the session lookup is repeated in full. The terms and policy steps also sit in the middle of the scenario with their own technical detail. Tidy the test so each step is stated once and the scenario reads from top to bottom. Every existing check, its order and its values must stay as they are.

The test is a single method that walks through the whole sign-up, and it mixes two levels of detail. Some lines say what the user does, others say how the test has to do it. The clearest repetition is the submit step: the method sets R.id.password and clicks R.id.signUpButton once with "short" and then again with "Abcdef1!". The only thing that differs between the two pairs is the password, and that is the one fact a reader should see.

The second repetition is riskier. The literal "Abcdef1!" is typed into the form and later passed to signsIn together with user. The two have to be the same string for the assertion to mean anything, yet nothing ties them together. If someone changed the typed password to "Abcdef2!" and forgot the other, the present lines would create the account with one password and ask about the other, and the failure would probably look like a broken sign-up. With one constant, VALID_PASSWORD, feeding both places, the same change reaches both at once.

I want the submit step as a small private method taking the form and the password. Submitting "short" today means setText with "short" and then a click on the button; through submitPassword it means exactly the same two calls with the same arguments, in the same order. Submitting VALID_PASSWORD sets "Abcdef1!" and clicks, again as now. I leave the email out of that method on purpose: it is entered once before the first attempt, and the second attempt relies on it still being in the form. Setting it again would quietly change what the scenario exercises.

The terms part is not repeated, but it is what most interrupts the story. It clicks the link, takes the intent, checks its class name, builds PrivacyPolicyActivity by hand because Robolectric does not start it, taps accept and checks that the screen is finishing. Its locals terms and policy are not needed once that check has passed. Moving it whole into acceptTerms keeps both assertions and the explanatory comment next to the code they explain, and the test method shows one line for one user action.

There is a side benefit, because R.id.acceptButton is used for two different things: the policy screen's button and the button of the dialog raised by the second submit. Once the first use lives in acceptTerms, the two are no longer in one body. The comment above the dialog tap still holds and still helps, so I keep it untouched, and I do not try to share code between those taps. One goes through an activity and the other through ShadowDialog, so a common method would hide a real difference.

The session checks both go through SessionManager.getInstance().getString with a key. A short session method makes them read as what they are, the token and the username. The token check has to remain a poll, so the call stays inside the lambda given to waitFor and the value is looked up afresh on each attempt. Reading it once into a local before waiting would defeat the wait when the token is stored late. The limit of 10000 and the length check stay as they are.

I considered splitting the method into separate tests, for example one for the short password and one for the successful sign-up. That would alter what is covered, since the present scenario shows that the same form recovers after a refusal, and it would need the intro and terms steps run twice. Moving the helpers into the shared test environment is another option, but they speak only about this form and its session, so private static methods in this class are enough.

What has to remain pinned down is everything pinned down now: the policy class name and its finishing, the passwordalphanumeric message after "short", the pause of 2000 before the second attempt, the locations screen, the sign-in against the state, and the token and username in the session. A failure inside a helper still has the calling line of the test method in its stack trace, so it stays clear which attempt went wrong. No extra case is needed, because the behaviour under test is the same.

@@ -30,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class SignUpTest {
 
+    /** The password the form accepts; the account is created and then signed in with it. */
+    private static final String VALID_PASSWORD = "Abcdef1!";
+
     @Test
     public void signsUpAcceptsThePolicyAndIsSignedInWithTheNewAccount() {
         Activity intro = SignInTest.intro();
@@ -37,6 +40,30 @@
         Activity signUp = TestEnv.next();
         assertTrue(signUp instanceof SignUpActivity);
 
+        acceptTerms(signUp);
+
+        // A nanoTime suffix keeps the address unused in State.
+        String user = "new" + System.nanoTime() + "@example.com";
+        TestEnv.setText(signUp, R.id.emailAddress, user);
+        submitPassword(signUp, "short");
+        assertTrue(SignInTest.dialogTexts().contains(signUp.getString(R.string.passwordalphanumeric)));
+        SignInTest.closeMessage();
+
+        TestEnv.idleFor(2000);
+        submitPassword(signUp, VALID_PASSWORD);
+        // This is the accept button of the dialog raised by the second submit, not the policy
+        // screen's.
+        TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton));
+        Activity locations = TestEnv.next(3000);
+        assertTrue(locations instanceof AddLocationsActivity);
+        assertTrue(TestEnv.standIns().state.signsIn(user, VALID_PASSWORD));
+        // The token is polled for, as it may be stored only after the locations screen has opened.
+        assertTrue(TestEnv.waitFor(() -> session("token").length() > 0, 10000));
+        assertEquals(user, session("username"));
+    }
+
+    /** Opens the terms link of the form and accepts the policy screen it leads to. */
+    private static void acceptTerms(Activity signUp) {
         TestEnv.click(signUp, R.id.signupTerms);
         Intent terms = TestEnv.nextIntent();
         assertEquals(PrivacyPolicyActivity.class.getName(), terms.getComponent().getClassName());
@@ -45,26 +72,16 @@
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, terms).setup().get();
         TestEnv.click(policy, R.id.acceptButton);
         assertTrue(policy.isFinishing());
+    }
 
-        // A nanoTime suffix keeps the address unused in State.
-        String user = "new" + System.nanoTime() + "@example.com";
-        TestEnv.setText(signUp, R.id.emailAddress, user);
-        TestEnv.setText(signUp, R.id.password, "short");
+    /** Types the password into the form and presses its sign-up button. */
+    private static void submitPassword(Activity signUp, String password) {
+        TestEnv.setText(signUp, R.id.password, password);
         TestEnv.click(signUp, R.id.signUpButton);
-        assertTrue(SignInTest.dialogTexts().contains(signUp.getString(R.string.passwordalphanumeric)));
-        SignInTest.closeMessage();
+    }
 
-        TestEnv.idleFor(2000);
-        TestEnv.setText(signUp, R.id.password, "Abcdef1!");
-        TestEnv.click(signUp, R.id.signUpButton);
-        // This is the accept button of the dialog raised by the second submit, not the policy
-        // screen's.
-        TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton));
-        Activity locations = TestEnv.next(3000);
-        assertTrue(locations instanceof AddLocationsActivity);
-        assertTrue(TestEnv.standIns().state.signsIn(user, "Abcdef1!"));
-        // The token is polled for, as it may be stored only after the locations screen has opened.
-        assertTrue(TestEnv.waitFor(() -> SessionManager.getInstance().getString("token").length() > 0, 10000));
-        assertEquals(user, SessionManager.getInstance().getString("username"));
+    /** What the session holds under the key right now. */
+    private static String session(String key) {
+        return SessionManager.getInstance().getString(key);
     }
 }
